Three click branches (modes 0, 6 and 10) each write a fixed text into a file in the app's private files directory. Each one repeats the same twenty-odd lines: open the writer, write, print and swallow an IOException, and close it carefully in finally. Two of these branches also declare a writer variable far from where it is used. The copies make the branches hard to read and easy to let drift apart. The write behaviour should live in one place and stay exactly as it is: the same file names, text, truncation and error handling.

In onClick, modes 0, 6 and 10 each write a string into a named file under getFilesDir(), and each does it with its own copy of the same block. The block builds a File from the files directory and the name and sets a Writer to null. Inside a try it opens a FileWriter and calls write. An IOException is caught and printed. In finally, the writer is closed only if it is not null, and that close has its own nested catch that prints. Only the file name and the text differ between the three copies. In case 0 they are "shlgzwwfvbjgdnnjibuhtgwgy.txt" and its text. In case 6 they are "kczohgmpuxgzbbu.txt". In case 10 they are "rxxznyvwflxdmwgdfvabep.txt".

The repetition causes two problems. First, the real work of each branch is buried under boilerplate. Case 6 is the longest branch, and about a fifth of it is this write. Second, the declaration has drifted away from its use. Case 6 declares `Writer writer = null;` just before its first database step, and case 10 declares it at the very top of the branch, ahead of the INSERT. A reader has to scan down past unrelated database work to see what the variable is for. Any future change to the write handling, such as the close logic, would have to be made three times, and one copy could easily be missed.

I plan to move the write into a private static method that takes the Context, the file name and the text. It resolves the file against context.getFilesDir() and then runs the same try/catch/finally sequence as the copies do today. Each of the three branches then shrinks to a single call, and the stray Writer declarations in cases 6 and 10 go away. The method can be static because it needs nothing from the listener. It uses only the Context passed in, and all three branches already hold `this.activity` in a local Context. Keeping it private means nothing outside the class can come to rely on it. The public fields mode, activity and target stay exactly as they are. So does the constructor that HostActivity calls with modes 0 through 11, and the fields that ToastRunnable and ActionRunnable read.

I considered going further and also folding the repeated "open helper, execSQL, close" database steps and the exists/delete pattern into helpers. The write block is the largest and the most uniform of the duplicated pieces, and its error handling is the easiest place for copies to drift. The database steps differ in statement kind, and case 6 runs a rawQuery with an immediately closed cursor, so a shared helper there needs more care. I would rather keep this one focused on the file write so its equivalence is easy to check.

Behaviour has to stay identical, so order matters. Today each copy calls getFilesDir() right before opening the FileWriter, at the same position in the branch, and the call in its place keeps that position. In case 0 the write still comes after the startActivity request and before c_2.C on the target. In case 6 it still falls between the first DELETE database step and the alpha animation. In case 10 it still sits between the UPDATE step and c_2.v. The FileWriter(File) constructor still creates or truncates the file, so after a click each file again holds exactly its text. If write throws after the open succeeds, the file is left empty, and that comment moves onto the method.

Error handling moves over unchanged. An IOException from the constructor leaves writer null, so close is skipped. An IOException from write is printed, and the writer is still closed. An IOException from close is printed. In every case the method returns normally, so the calling branch carries on just as it does now. Runtime exceptions are not caught today and will not be caught afterwards either. They propagate out of the method and then out of onClick, skipping the rest of the branch, which is the same outcome as now.

For example, take a click on the view built with mode 6. Today it scales the target, posts ActionRunnable 23, runs the DELETE on "qxesaquasxrzuzxemulzvc.db" and then writes the long text into "kczohgmpuxgzbbu.txt", truncating whatever was there. After the change the same sequence runs, and the file ends up with the same bytes. Now take mode 10 on a device where the files directory is not writable. Today the FileWriter constructor throws, the stack trace is printed, close is skipped, and the branch continues to c_2.v(target, 440L, 0.21563542F). After the change the method prints the trace and returns, and c_2.v still runs.

Comments need to be mended along with the code. Case 0's comment about truncation and the swallowed IOException, and its comment that close is attempted only on an opened writer, now describe the method rather than the branch, so they move there. Case 10's comment about the file being left empty when write throws moves there too. I keep a short note at case 0's call site so the per-click "holds exactly this text" remark still reads naturally there.

Imports stay as they are. Writer, FileWriter and IOException are still used by the new method, and Reader and FileReader are still used by the read in case 8. No other file is affected, because the method is private and no signature visible outside the class changes.

A test should pin down three things for each of modes 0, 6 and 10. After onClick, the named file exists under getFilesDir() with exactly the expected text. A second click leaves the same content rather than appending. A pre-existing longer file is truncated to the new text. It is also worth checking that a write failure, such as a directory sitting at the file's path, does not stop the branch: the later animation or launch step in that branch should still happen.

@@ -68,6 +68,33 @@
         this.target = target;
     }
 
+    /**
+     * Writes text to the named file in the private files directory. FileWriter creates the file
+     * or truncates an existing one, so afterwards the file holds exactly this text, or it is left
+     * empty if write throws after the open succeeded. An IOException is printed and swallowed, so
+     * a failed write doesn't stop the calling branch.
+     */
+    private static void writeFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the FileWriter constructor threw, so close is attempted
+            // only on a writer that was actually opened.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // The mode chosen at construction decides which action a click runs.
     @Override
     public final void onClick(View view) {
@@ -94,28 +121,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.PnhozpagcjkspuaarzsqkvxuActivity");
                 context.startActivity(intent);
-                File filesDir2 = context.getFilesDir();
-                File file1 = new File(filesDir2, "shlgzwwfvbjgdnnjibuhtgwgy.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds exactly this text instead of growing. An IOException is
-                    // printed and swallowed, so a failed write doesn't stop the branch.
-                    writer = new FileWriter(file1);
-                    writer.write("3DQq5X9CqspDCxAjuZeKYX2oMSGgS7TbEnqVQgPv8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor threw, so close is attempted
-                    // only on a writer that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // After each click the file holds exactly this text instead of growing.
+                writeFile(context, "shlgzwwfvbjgdnnjibuhtgwgy.txt", "3DQq5X9CqspDCxAjuZeKYX2oMSGgS7TbEnqVQgPv8");
                 c_2.C(this.target, 75.0F, 59.0F, 91L);
                 // The pool gets a single task. shutdown refuses further submissions but still lets
                 // DelayTask 11 finish on a worker thread, off the main thread.
@@ -265,7 +272,6 @@
                 // The 939 ms delay is counted from this post, so the runnable fires roughly after
                 // the 858 ms scale started just above has ended.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(23, this), 939L);
-                Writer writer = null;
                 SQLiteOpenHelper helper = new TableDbHelper(context, "qxesaquasxrzuzxemulzvc.db", null, 1, 16);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
@@ -275,22 +281,7 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                File filesDir1 = context.getFilesDir();
-                File file = new File(filesDir1, "kczohgmpuxgzbbu.txt");
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("cLa9BVcIV68IwaZ2NgWyEZfQqYh84ciy6vUimUEtNHXofTdVI5HsrexnKuLtN9J9RB4oU5fGwGruIozxPACLINBJhdZb4rSFWwYUwbklbKqp");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(context, "kczohgmpuxgzbbu.txt", "cLa9BVcIV68IwaZ2NgWyEZfQqYh84ciy6vUimUEtNHXofTdVI5HsrexnKuLtN9J9RB4oU5fGwGruIozxPACLINBJhdZb4rSFWwYUwbklbKqp");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 target.animate().alpha(0.7063877F).setDuration(922L).start();
@@ -439,7 +430,6 @@
             }
             case 10: {
                 Context context = this.activity;
-                Writer writer = null;
                 // The INSERT and the UPDATE below use separate database files, each opened and
                 // closed around its single statement, so a failure in the UPDATE leaves this
                 // insert in place.
@@ -466,24 +456,7 @@
                     writableDatabase1.close();
                     helper1.close();
                 }
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "rxxznyvwflxdmwgdfvabep.txt");
-                try {
-                    // Opening truncates any earlier contents, so the file ends up holding just
-                    // this text, or it is left empty if write throws after the open succeeded.
-                    writer = new FileWriter(file);
-                    writer.write("EtsGdk16rhO2Kz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(context, "rxxznyvwflxdmwgdfvabep.txt", "EtsGdk16rhO2Kz");
                 c_2.v(target, 440L, 0.21563542F);
                 return;
             }
